The connect dialog loses track of the connection attempt. It closes as soon as the Wi-Fi settings panel returns, even if the target network was not joined, so a user who still needs the passphrase has to start over. If the device joins the target network while the panel is not open, the dialog stays up with nothing left to do. When the dialog is skipped by preference, recreating the fragment behind the panel starts a second panel.

A dialog with a passphrase should stay until the target is connected or the user cancels. Any connect dialog should close once the target is connected, and recreation should not open another panel. Without a passphrase, returning from the panel should still close the dialog.

The fragment has two signals about how an attempt is going, and it uses each of them for only half of what it could. The captive status flow says which SSID is connected, and a match leads only to `finishActivity(REQUEST_CODE)`. The local broadcast says that the panel has returned, and it leads unconditionally to `dismissAllowingStateLoss()`. So the dialog's end depends on the panel returning rather than on the network being joined, and those are different events.

The first consequence hits the passphrase case. Take `ConnectDialogFragment.newInstance("CafeNet", "abcd1234")`. The user presses the next button, mistypes the passphrase in the panel and closes it. The activity passes the request code on, the receiver's `onReceive` runs, and the dialog goes away together with the text "abcd1234", although "CafeNet" was never connected. With the new `onReceive`, `param.passphrase` is "abcd1234" and not null, so only `isPanelOpen` is reset to false. The dialog stays, and the user can read or copy the passphrase and press the button again.

The second consequence is the reverse. If the device joins "CafeNet" by another route while the dialog is up and no panel has been started, the collector sees a match and calls `finishActivity(1038)`. There is no such activity to finish, so no result comes back, no broadcast is sent, and the dialog remains although its purpose is met. This gap matters more once the dialog can outlive the panel. A user may well close the panel while the device is still associating, and then the match arrives with the dialog in front.

The third problem is recreation in the branch that skips the dialog. When `param.passphrase` is null and the preference says not to show the dialog, `onCreateDialog` starts the panel directly. A configuration change while the panel is up recreates the fragment, `onCreateDialog` runs again, and a second panel goes on top of the first. A user who ticks the checkbox and presses the button gets there too, because the preference is already written when the fragment is recreated.

I treat all three as one job: the fragment should follow the attempt from start to finish. The match on the SSID becomes the real end of the dialog, the broadcast becomes the end of one visit to the panel, and a saved flag records whether such a visit is under way.

For the match I add `onTargetConnected`, which sets `isTargetConnected`, finishes the panel and dismisses the dialog itself. I could have left the dismissal to the receiver when a panel is open and dismissed directly only when none is, but that creates two paths that depend on the flag being right. Doing both every time is simpler, because `finishActivity` has no effect when nothing was started with that request code, and dismissing an already dismissed `DialogFragment` does nothing. If the result broadcast arrives after the fragment is destroyed, the receiver is already unregistered.

The dismissal has to allow state loss, since the match typically arrives while the settings panel covers the activity and its state may already be saved. If the process dies after that and the fragment is restored, the collector sees the match again and dismisses the fragment once more, so the lost transaction causes no lasting harm.

For the broadcast, I keep the dialog only when there is a passphrase. Without one the dialog holds nothing that the user needs for a second try, and in the skipped case the returned `Dialog` is empty, so leaving it up would put a blank window over the activity. Dismissing when `param.passphrase` is null keeps the present result for both of those cases. A passphrase dialog that stays can still be closed by the user, because a `DialogFragment` is cancelable by default.

The flag is called `isPanelOpen`. It is set after `startActivityForResult` returns, so an exception from that call does not leave it true. It is cleared in `onReceive`, written in `onSaveInstanceState` and read back in `onCreate`. Only the skipping branch consults it. I deliberately do not block the next button with it, because a flag that for some reason was not cleared would then leave the user with a dead button, which is worse than an extra panel.

The skipping branch also needs `isTargetConnected`. The status flow probably replays its latest value, and then the collector can find a match before `onCreateDialog` reaches that branch. Starting the panel at that point would open settings for a network that is already joined, with a dismissed fragment behind it. The flag never has to go back to false, because the fragment is on its way out once it is set. If the flow delivers its first value later instead, the panel opens briefly and `onTargetConnected` closes it.

Take `newInstance("OpenNet")` with the preference set to false. On first creation `isPanelOpen` is false, so one panel starts, exactly as today. After a rotation the present code starts a second one. With the new code `savedInstanceState` carries true, the condition `!isPanelOpen && !isTargetConnected` is false, and the panel count stays at one. When the panel closes, the recreated receiver gets the broadcast and dismisses the fragment, because the passphrase is null.

Both the collector and the receiver now need the arguments, so `param` moves from a local in `onCreateDialog` to a lazy property. The arguments are set before the fragment is shown and do not change, so reading them once is safe. The collector moves into `observeTargetNetwork`, still called at the start of `onCreateDialog` and still collecting from `CREATED`, because it has to keep running behind the panel. Its comparison stays an exact string match.

Callers need no change. `MainActivity` and `Wi2Activity` keep calling `notifyActivityResult(this, requestCode)`, and `SuggestionManagerCompat` keeps building the dialog through `newInstance`. What they can notice is that a passphrase dialog may still be there after the panel returns, and that a dialog for an already connected network closes right away. Several comments describe the old ending, including the file header and the one above the next button's handler, so they have to be corrected too.

Tests should pin the endings separately. With a passphrase, a result broadcast without a match leaves the dialog showing, and a later status with the target SSID dismisses it. Without a passphrase, the broadcast alone dismisses it. A matching status with no panel started dismisses the dialog, while a different SSID does not. Finally, with the preference off, recreating the fragment after the panel has started should launch no second intent, and an already connected target should launch none at all if the fake flow replays its value.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog asking the user to join a given Wi-Fi network, optionally with a passphrase to
  * copy, and then opens the system Wi-Fi settings panel for a result. While the fragment exists, it
- * watches the captive status flow and closes the panel once the connected SSID equals the target.
- * notifyActivityResult turns a matching request code into a local broadcast. The inner receiver,
- * registered in onCreate and unregistered in onDestroy, answers that broadcast by dismissing the
- * dialog. Arguments go through Param, written by newInstance and read back in onCreateDialog.
+ * watches the captive status flow, and once the connected SSID equals the target it closes the
+ * panel and dismisses the dialog, whether or not the panel was used. notifyActivityResult turns a
+ * matching request code into a local broadcast. The inner receiver, registered in onCreate and
+ * unregistered in onDestroy, answers that broadcast by dismissing the dialog when there is no
+ * passphrase, and otherwise leaves it up for another attempt. Whether the panel is open is part of
+ * the saved state, so a recreated fragment does not start a second panel on its own. Arguments go
+ * through Param, written by newInstance and read back on first use.
  */
 package jp.lorvizo.townwifi.dialogfragment
 
@@ -48,39 +51,44 @@
         Receiver()
     }
 
+    /**
+     * Lazy, because the arguments are only available after newInstance has set them.
+     */
+    private val param by lazy {
+        Param.from(requireArguments())
+    }
+
+    /**
+     * True from the start of the settings panel until its result comes back. Survives recreation.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * Set once the target network has been seen as connected. Never reset, because the fragment is
+     * being dismissed from then on.
+     */
+    private var isTargetConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering for the whole fragment lifetime keeps the dismissal broadcast reachable
-        // while the settings panel covers the dialog.
+        isPanelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
+        // Registering for the whole fragment lifetime keeps the result broadcast reachable while
+        // the settings panel covers the dialog.
         requireContext().register(receiver)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val param = Param.from(requireArguments())
-        // Close the Wi-Fi settings panel once the target network is connected
-        lifecycleScope.launch {
-            // CREATED keeps collecting while the fragment is stopped behind the panel, and stops
-            // only on destroy.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                statusStore.statusFlow
-                    .mapNotNull { it.connection?.network?.ssid }
-                    .collect {
-                        // Exact string match. Statuses with no connected network are already
-                        // dropped by mapNotNull.
-                        if (it == param.ssid) {
-                            // Closes only the activity started with this request code, so the
-                            // panel started in startWifiSettingsPanel.
-                            requireActivity().finishActivity(REQUEST_CODE)
-                        }
-                    }
-            }
-        }
+        observeTargetNetwork()
 
         val context = requireContext()
         // The opt-out defaults to showing the dialog when unset. It only applies when there is no
         // passphrase to show, and the returned Dialog is then empty.
         if (param.passphrase == null && !Prefs.isConnectDialogVisible.get(true)) {
-            startWifiSettingsPanel()
+            // After recreation the first panel may still be open, and the target may already have
+            // been found connected. Neither case needs a new panel.
+            if (!isPanelOpen && !isTargetConnected) {
+                startWifiSettingsPanel()
+            }
             return Dialog(context)
         }
 
@@ -105,8 +113,8 @@
             ).show()
         }
         binding.bNext.setOnClickListener {
-            // The preference is written only when checked. The dialog stays open until the result
-            // broadcast dismisses it.
+            // The preference is written only when checked. The dialog stays open behind the panel.
+            // With a passphrase it also outlives the panel, so this can be pressed again.
             if (binding.cbDontAskAgain.isChecked) {
                 Prefs.isConnectDialogVisible.put(false)
             }
@@ -117,6 +125,11 @@
             setContentView(binding.root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
     }
 
     override fun onDestroy() {
@@ -130,6 +143,38 @@
         requireActivity().startActivityForResult(
             Intent("android.settings.panel.action.WIFI"), REQUEST_CODE
         )
+        isPanelOpen = true
+    }
+
+    /**
+     * Waits for the target network, however the connection comes about.
+     */
+    private fun observeTargetNetwork() {
+        lifecycleScope.launch {
+            // CREATED keeps collecting while the fragment is stopped behind the panel, and stops
+            // only on destroy.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                statusStore.statusFlow
+                    .mapNotNull { it.connection?.network?.ssid }
+                    .collect {
+                        // Exact string match. Statuses with no connected network are already
+                        // dropped by mapNotNull.
+                        if (it == param.ssid) {
+                            onTargetConnected()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun onTargetConnected() {
+        isTargetConnected = true
+        // Closes only the activity started with this request code, so the panel started in
+        // startWifiSettingsPanel. Does nothing when no panel is open.
+        requireActivity().finishActivity(REQUEST_CODE)
+        // Allows state loss because the panel usually covers the activity at this point, and its
+        // state may already be saved.
+        dismissAllowingStateLoss()
     }
 
     private data class Param(val ssid: String, val passphrase: String?) {
@@ -162,14 +207,22 @@
             get() = IntentFilter(ACTION_NOTIFY_ACTIVITY_RESULT)
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Allows state loss because the broadcast can arrive after the activity has saved its
-            // state.
-            dismissAllowingStateLoss()
+            isPanelOpen = false
+            // A passphrase may be needed for another attempt, so that dialog stays up until
+            // onTargetConnected or the user closes it. Without one there is nothing to return to.
+            if (param.passphrase == null) {
+                // Allows state loss because the broadcast can arrive after the activity has saved
+                // its state.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 1038
+
+        // Key in the saved instance state, separate from the arguments written by Param.
+        private const val STATE_PANEL_OPEN = "panel_open"
 
         private const val ACTION_NOTIFY_ACTIVITY_RESULT =
             "jp.lorvizo.townwifi.dialogfragment.ConnectDialogFragment.notifyActivityResult"
